Deleting one of my own contacts on the service list happens the moment "删除" is tapped in the row menu. There is no confirmation, and a contact deleted by mistake is gone. Deleting is also slow: it always goes through the full action menu. I want a short confirmation before a contact is removed, naming the phone number when the contact has one. Cancelling must leave the list untouched, and a brief notice should confirm a deletion. I also want a long press on one of my contact rows to offer deletion directly. Branch, hotline, business-talk and email rows should ignore the long press.

Today the only way to delete a user contact is the action menu built for a MyServiceBean row. The switch in that menu's click handler calls deleteInfo from several branches, and which branch runs depends on count. deleteInfo calls serviceServiceimpl.removeMyService with the bean's id and then refreshList, with nothing in between. Its own doc comment states this outright: it removes "with no confirmation step". One tap on the last menu entry therefore permanently drops the contact.

That is risky because of how the menu is laid out. Edit and delete are always the final two entries, side by side, and their positions move with how many optional entries come before them. A slip of the finger from "编辑" onto "删除" costs the contact. There is no undo. The list is rebuilt from getMyServiceList right after removal, so the contact is simply no longer there.

I want to put the confirmation inside deleteInfo itself rather than at each call site. deleteInfo is reached from case 1 (count 2), case 2 (count 3), case 3 (count 4), case 4 (count 5) and case 5 (count 6). Changing every one of those branches would spread the same dialog code five times through an index switch that is already hard to read. If deleteInfo becomes "ask first", all existing callers get the confirmation without the switch changing at all. The actual removal moves into a new private method, removeInfo, which the dialog's positive button calls. removeInfo keeps exactly the two calls deleteInfo makes today, removeMyService by id and then refreshList, and shows a short Toast afterwards.

For the dialog I reuse what the file already uses: AlertDialog.Builder with a title, a DialogInterface.OnClickListener, and `.show().setCanceledOnTouchOutside(true)`, the same way the row menus are shown. Both AlertDialog and DialogInterface are already imported, so no import is needed. The negative button "取消" gets a null listener, which just dismisses. Touching outside also dismisses. In both cases removeInfo is never reached and the list stays as it was.

The message should help the user recognise whom they are deleting. The only identifying field I can rely on, given what the file already reads, is getCsPhone. If it is non-null and non-empty, the message is "确定删除联系人 " + phone + " 吗?". Otherwise it falls back to "确定删除该联系人吗?". I use the same null-and-empty test the menu-building code applies to getCsPhone, so a contact with no phone gets a sensible sentence rather than one with "null" in it.

Worked example one: a contact with phone "12345" and a mail but no coordinate. The menu is [打电话, 发短信, 发邮件, 编辑, 删除], count 5. Tapping index 4 enters case 4, where count == 5 calls deleteInfo. Today the contact is removed and the list redrawn at once. With the new lines, a dialog titled "删除" asks "确定删除联系人 12345 吗?". Only "删除" removes the contact, redraws and shows "已删除". "取消" or an outside touch changes nothing.

Worked example two: a contact with no phone, coordinate or mail. The menu is just [编辑, 删除], count 2. Tapping index 1 enters case 1. The phone test fails, `count >= 4` fails and `count == 3` fails, so `count == 2` calls deleteInfo. Today that deletes immediately. Afterwards the dialog shows the fallback text "确定删除该联系人吗?" because there is no phone to name.

The second half of the request is the long press. I register an AdapterView.OnItemLongClickListener on serviceListView in onCreate, right beside the existing setOnItemClickListener. That spot is inside the same try block, before initListView, so the listener is in place before any rows exist. It dispatches on view.getTag() exactly as the tap listener does, relying on ServiceListAdapter tagging each row with its bean. For a MyServiceBean tag it calls deleteInfo and returns true, so the press is consumed and the same confirmation appears. For any other tag (Branch, HotlineBean, BusinessTalkBean, SendEmailBean) it returns false and does nothing of its own, so those rows are not deletable this way. They are server defaults and not in the user's store anyway.

I considered opening the full action menu on long press instead, but that duplicates what a tap already does and does not shorten the path to deletion. I also considered deleting immediately on long press. That would reintroduce exactly the accidental-loss problem this work is about, so the long press goes through deleteInfo and its confirmation like every other path.

On timing: a long press needs a row, and rows exist only after an adapter has been set, in dataLoaded or in refreshList. So deleteInfo cannot be reached before initListView has created serviceServiceimpl. The same ordering holds for the menu path. The field comment on serviceServiceimpl currently names refreshList and deleteInfo as its users. After the split, the one that touches serviceServiceimpl is removeInfo, so that comment has to name removeInfo instead.

A few comments also become false and need mending. The top-of-file description says refreshList runs "after a delete". It becomes "after a confirmed delete", plus a sentence about the long press on user contact rows. The worked example in the MyServiceBean menu says "index 4 deletes"; now index 4 asks before deleting. deleteInfo's own doc comment, which promises no confirmation step, is rewritten to describe the dialog and the cancel path.

Nothing else changes in behaviour. The menu contents and ordering, the count arithmetic, editInfo, the request code 103 handling in onActivityResult, and the tap dispatch for the default rows all stay as they are. The activity is still started the same way from the main screen, and the module test that lists it is unaffected because the class and its public surface are unchanged.

Edge cases I checked. If the user confirms while the menu dialog is still dismissing, there is no conflict: setItems dismisses the menu right after its listener runs, so the confirmation stands alone. If the same contact is long-pressed twice quickly, two dialogs could stack. Confirming both would call removeMyService twice with the same id, which is probably a no-op the second time; that still needs checking in the service implementation. A contact whose phone is the empty string takes the fallback message, because the test is the same equals("") check used elsewhere in the file.

A test should pin down several things. Invoking deleteInfo on a bean leaves getMyServiceList unchanged until the positive button is clicked. The negative button and an outside touch leave the list and adapter contents intact. The positive button removes exactly that id and rebuilds serviceList with serviceDefault first and the remaining contacts after. The dialog message contains the phone when present and the fallback text otherwise. A long press on a MyServiceBean row returns true and shows the dialog, while a long press on a Branch row returns false and shows nothing.

@@ -4,9 +4,10 @@
  * wires the views and calls initListView, which shows a loading indicator and hands
  * serviceServiceimpl to NetDataLoader. Its callback builds the default entries once into
  * serviceDefault, then the full serviceList and a new adapter. refreshList later rebuilds
- * serviceList from those cached defaults plus the current user contacts, after a delete or a
- * successful return from EditContacterActivity. Clicks are dispatched on the row's view tag, which
- * ServiceListAdapter sets to that row's bean.
+ * serviceList from those cached defaults plus the current user contacts, after a confirmed delete
+ * or a successful return from EditContacterActivity. Clicks are dispatched on the row's view tag,
+ * which ServiceListAdapter sets to that row's bean; a long press on a user contact row offers
+ * deletion directly, through the same confirmation as the menu entry.
  */
 package cn.galrinix.ui.service;
 
@@ -53,7 +54,7 @@
 	 */
 	private List<ServiceBaseBean> serviceList;
 	/**
-	 * Created in initListView and reused by refreshList and deleteInfo, so those must not run
+	 * Created in initListView and reused by refreshList and removeInfo, so those must not run
 	 * before initListView.
 	 */
 	private ServiceServiceimpl serviceServiceimpl;
@@ -89,6 +90,8 @@
 			addImageView.setOnClickListener(onClickListener);
 			serviceListView = (ListView) findViewById(R.id.service_listview);
 			serviceListView.setOnItemClickListener(serviceListViewClickListener);
+			// Long press is only acted on for user contacts, see serviceListViewLongClickListener.
+			serviceListView.setOnItemLongClickListener(serviceListViewLongClickListener);
 			// Runs last because its callback uses serviceListView, which must already be found.
 			initListView();
 
@@ -315,7 +318,7 @@
 						switch (item) {
 						// Worked example: phone and mail but no coordinate gives [call, SMS,
 						// email, edit, delete], count 5; index 2 finds no coordinate and sends
-						// email, index 3 edits and index 4 deletes.
+						// email, index 3 edits and index 4 asks before deleting.
 						case 0:
 							if (myServiceBean.getCsPhone() != null && !myServiceBean.getCsPhone().equals("")) {
 								OperateUtil.ringUp(myServiceBean.getCsPhone(), ServiceIndexActivity.this);
@@ -384,6 +387,21 @@
 		}
 	};
 
+	/** 服务列表长按 */
+	private AdapterView.OnItemLongClickListener serviceListViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only user contacts can be deleted; the press is consumed for them and goes through
+			// the same confirmation as the menu entry. Any other row returns false and is left to
+			// the platform's default handling.
+			if (view.getTag() instanceof MyServiceBean) {
+				deleteInfo((MyServiceBean) view.getTag());
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Opens AppBaiduMapActivity in display mode; for user contacts the coordinate string is what
 	 * arrives as location.
@@ -406,12 +424,33 @@
 	}
 
 	/**
-	 * Removes the contact through serviceServiceimpl by id and redraws at once, with no
-	 * confirmation step.
+	 * Asks for confirmation first, naming the phone when the contact has one; only the positive
+	 * button removes the contact. Cancelling or touching outside leaves the list unchanged.
 	 */
 	private void deleteInfo(final MyServiceBean myServiceBean) {
+		String phone = myServiceBean.getCsPhone();
+		String message;
+		if (phone != null && !phone.equals("")) {
+			message = "确定删除联系人 " + phone + " 吗?";
+		} else {
+			message = "确定删除该联系人吗?";
+		}
+		new AlertDialog.Builder(ServiceIndexActivity.this).setTitle("删除").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeInfo(myServiceBean);
+					}
+				}).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Removes the contact through serviceServiceimpl by id and redraws at once; reached only from
+	 * the confirmation in deleteInfo.
+	 */
+	private void removeInfo(MyServiceBean myServiceBean) {
 		serviceServiceimpl.removeMyService(myServiceBean.getId());
 		refreshList();
+		Toast.makeText(ServiceIndexActivity.this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
